Camera and storage requests share one place for the action waiting on the answer, and nothing records which permission that action needs. If the user denies the camera, opens app settings and comes back without allowing it, the camera action still runs as long as storage is allowed. Asking for one permission also discards an action still waiting on the other. An action should run only once its own permission is granted, and should survive a request for the other permission. After settings, every waiting action whose permission is now granted should run, in the order asked.

The fault lies in how a waiting action is remembered. `callables` is a plain list of `Callable<Void>`, and both `askPermissionCamera` and `askPermissionStorage` clear it and add their own callback. Nothing in the list says which permission the callback was waiting for, so by the time `callListener` drains it, that information is gone.

The return from app settings shows the effect most clearly. The result lambda checks write storage, read storage and camera, and if any one of the three is granted it calls `callListener`. That condition answers the question of whether the app holds any permission at all, whereas the question that matters is whether it holds the one this callback needs.

Take a device where read storage is granted and the camera is denied. The user triggers a camera action, denies it, goes to settings from the dialog and returns without changing anything. `permission1` is -1, `permission2` is 0 and `permission3` is -1. Since `PERMISSION_GRANTED` is 0, the middle comparison holds and the camera callback runs without camera access. In an app that works with stored media, having storage allowed is probably the normal state, so this is not a rare combination.

The second weakness is the clearing itself. Suppose a storage request is on screen and some other code asks for the camera. The list now holds only the camera callback. Android handles one permission request at a time and answers the second one with an empty result, and when the storage answer arrives as granted, `callListener` runs the camera callback. The storage action is lost and the wrong action runs in its place.

There is a smaller variant of the same confusion. When the permission is already held, the callback is called directly, but it has been added to the list first and nothing takes it out. If a camera request is waiting and a storage request is satisfied at once, the storage callback runs, stays in the list, and runs a second time when the camera is granted.

All three cases go away if a callback is stored under the request code it belongs to. I replace the list with `pendingCallbacks`, a map from request code to callback. The codes `Config.MY_PERMISSIONS_REQUEST_CAMERA` and `Config.MY_PERMISSIONS_REQUEST_STORAGE` already identify the two requests and come back in `onRequestPermissionsResult`, so no new identifier is needed. This relies on the two constants having different values, which they almost certainly do, because the result handler compares against each of them separately.

I considered keeping a single waiting slot and storing the request code beside it. That would fix the return from settings, but a camera request would still push out a storage action that is waiting for its answer. I also considered simply narrowing the condition after settings, but without a record of what was asked there is nothing to narrow it to. The map costs about the same as either option and covers both problems.

A callback should enter the map only when the system is really being asked. Each ask method therefore first removes any older callback for its own code, then either stores the new one just before the request or runs it directly. Removing first matters in the direct case: an older storage callback left over from an earlier denial is superseded by the new call, as it is today, and cannot come back later. Exceptions from a direct call still reach the caller, because I leave that call outside any try block. Callers such as the settings fragment pass the same `Callable` as before.

Whether a request is satisfied now has to be known in three places, so I put it in `isRequestGranted`. For the camera it checks the one permission. For storage it returns true if either write or read is held, which is the negation of the present condition that requests only when both are missing. With write denied and read granted, `askPermissionStorage` still skips the system dialog and runs the callback. The camera method keeps its Android M check around the test, so older versions still take the direct path.

`callListener` then takes a request code. It removes that one callback and calls it, or does nothing if none is waiting. Removing it before the call keeps the property that a callback runs at most once, and that a callback which asks for the same permission again keeps the new entry. A failing callback is still caught and printed.

After settings, I filter the keys of the map with `isRequestGranted` and pass each match to `callListener`. In the example above, the only key is the camera code, the check gives false, and nothing runs; the callback remains waiting. If the user does allow the camera, the check gives true and the callback runs once. `filter` builds a separate list, so callbacks can change the map during the loop without disturbing the iteration.

One consequence deserves attention. With a storage action and a camera action both waiting, a visit to settings that grants both now runs both. `mutableMapOf` keeps insertion order, and because an ask removes the old entry before storing the new one, a repeated request moves to the end, so the actions run in the order they were last asked for. I prefer this to running only the action the dialog was about, because the settings page lets the user grant either permission and both actions were requested. An action that is never granted stays until the same permission is asked for again, and there can be at most one per code.

The granted branch of `onRequestPermissionsResult` only has to pass its `requestCode` on. The callback still stays stored after a denial, which is what makes the settings path work, but the comment there names the old list and has to be corrected. The description at the top of the class and the one on the field also describe a shared list, so they need new wording too.

A test should pin down four situations. With read storage granted and the camera denied, returning from settings must not run a camera callback, and returning with the camera granted must run it exactly once. With a storage request waiting, a camera request followed by a storage grant must run the storage callback only. A callback that ran directly must not run again on a later grant. Finally, with both actions waiting and both permissions granted in settings, both must run in the order asked, and an exception in the first must not prevent the second.

@@ -3,9 +3,10 @@
  * secure, wires the support toolbar and implements the IActionMain toolbar, back, toast and
  * analytics hooks. A screen-on receiver is registered in initData and unregistered in onDestroy,
  * and it locks the app by starting the calculator screen or sends the user to the home screen,
- * depending on saved preferences. Camera and storage requests keep the caller's callback in a
- * shared list. The permission result handler, or the return from the app settings page, later
- * drains that list through callListener. Subclasses supply bindingInflater and must call super in
+ * depending on saved preferences. Camera and storage requests each keep the caller's callback
+ * under their own request code. The permission result handler runs the callback of its request, and
+ * the return from the app settings page runs those whose permission is now granted, both through
+ * callListener. Subclasses supply bindingInflater and must call super in
  * initView and initData.
  */
 package com.caltefen.fitpix.mediavault.ui
@@ -60,10 +61,11 @@
     var toolbar: Toolbar? = null
     var permissionAlertDialog: AlertDialog? = null
     /**
-     * Holds at most one pending callback, because each permission request clears the list before
-     * adding its own. It is emptied only when callListener runs.
-     */
-    private val callables: MutableList<Callable<Void>> = mutableListOf()
+     * Holds at most one pending callback per permission request code, in the order they were asked
+     * for. A callback is stored only when the system has to be asked. It leaves when callListener
+     * runs it or when the same permission is asked for again.
+     */
+    private val pendingCallbacks: MutableMap<Int, Callable<Void>> = mutableMapOf()
     private var mIoBackPress: IOBackPress? = null
     /**
      * Set through navigateFileManager; while true, openLockScreen starts nothing.
@@ -219,18 +221,13 @@
 
     @Throws(Exception::class)
     fun askPermissionCamera(callable: Callable<Void>) {
-        // Replacing the list means an earlier request still waiting on a result loses its
-        // callback.
-        callables.clear()
-        callables.add(callable)
+        // Only an earlier camera callback is replaced; a pending storage callback stays.
+        pendingCallbacks.remove(Config.MY_PERMISSIONS_REQUEST_CAMERA)
         // Below Android M, permissions are granted at install, so the callback runs at once. Its
         // exceptions reach the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isRequestGranted(Config.MY_PERMISSIONS_REQUEST_CAMERA)) {
+                pendingCallbacks[Config.MY_PERMISSIONS_REQUEST_CAMERA] = callable
                 sendEvent("permission_dialog_camera_show")
                 ActivityCompat.requestPermissions(
                     this,
@@ -248,15 +245,12 @@
     }
 
     fun askPermissionStorage(callable: Callable<Void>) {
-        callables.clear()
-        callables.add(callable)
-        val permission1 =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permission2 =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only an earlier storage callback is replaced; a pending camera callback stays.
+        pendingCallbacks.remove(Config.MY_PERMISSIONS_REQUEST_STORAGE)
         // A request is made only when both storage permissions are missing. Example: write denied
         // but read granted skips the dialog and runs the callback directly.
-        if (permission1 != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED) {
+        if (!isRequestGranted(Config.MY_PERMISSIONS_REQUEST_STORAGE)) {
+            pendingCallbacks[Config.MY_PERMISSIONS_REQUEST_STORAGE] = callable
             sendEvent("permission_dialog_files_show")
             ActivityCompat.requestPermissions(
                 this,
@@ -288,10 +282,10 @@
                 } else {
                     sendEvent("permission_dialog_files_allow")
                 }
-                callListener()
+                callListener(requestCode)
             } else {
-                // After a denial the callback stays in callables, so returning from settings with
-                // the permission granted can still run it.
+                // After a denial the callback stays in pendingCallbacks, so returning from settings
+                // with its permission granted can still run it.
                 log("permission dined")
                 if (requestCode == Config.MY_PERMISSIONS_REQUEST_CAMERA) {
                     sendEvent("permission_dialog_camera_deny")
@@ -315,21 +309,35 @@
     }
 
     /**
-     * A failing callback is logged and does not stop the rest; taking them out of the list first
-     * makes each callback run at most once, and one that asks again keeps its own.
-     */
-    private fun callListener() {
-        // Copying, then clearing, before the loop makes each callback run at most once, and a
-        // callback that asks again keeps its own. A failing callback is only printed and does not
-        // stop the rest.
-        val pending = callables.toList()
-        callables.clear()
-        for (callable in pending) {
-            try {
-                callable.call();
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Runs the callback pending for this request code, if there is one. A failing callback is only
+     * printed, so it does not stop the callbacks of other requests.
+     */
+    private fun callListener(requestCode: Int) {
+        // Removing before the call makes the callback run at most once, and a callback that asks
+        // again keeps its own.
+        val callable = pendingCallbacks.remove(requestCode) ?: return
+        try {
+            callable.call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the permission behind a request code is held now. Storage counts as granted when
+     * either write or read is held.
+     */
+    private fun isRequestGranted(requestCode: Int): Boolean {
+        val permissions = when (requestCode) {
+            Config.MY_PERMISSIONS_REQUEST_CAMERA -> listOf(Manifest.permission.CAMERA)
+            Config.MY_PERMISSIONS_REQUEST_STORAGE -> listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> emptyList<String>()
+        }
+        return permissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -436,23 +444,13 @@
                     intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 }
-                // When the user returns from settings, any one of write storage, read storage or
-                // camera being granted drains the pending callbacks, whichever permission was
-                // asked for.
+                // When the user returns from settings, each pending callback whose own permission is
+                // now granted runs, in the order asked. The others stay pending.
                 activityLauncher.launch(intent) { result: ActivityResult? ->
-                    val permission1 = ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    val permission2 = ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    val permission3 =
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    if (permission1 == PackageManager.PERMISSION_GRANTED || permission2 == PackageManager.PERMISSION_GRANTED || permission3 == PackageManager.PERMISSION_GRANTED) {
-                        callListener()
-                    }
+                    // filter builds a new list, so callbacks may change the map while this runs.
+                    pendingCallbacks.keys
+                        .filter { isRequestGranted(it) }
+                        .forEach { callListener(it) }
                 }
             }
             this.permissionAlertDialog?.setCancelable(cancelable)
